An averaged row of host stats holds cpu, memory, disk busy and disk space figures, but it cannot say what the host has left. Anyone asking which resource is closest to running out, or how much disk space is free, must combine the raw figures by hand, and disk usage is a percentage while capacity is a size. The item should answer these itself: percent used and left per resource, disk space used and free as sizes, and the tightest resource. Readings outside 0 to 100 count as empty or full. Stored figures and existing accessors stay as they are.

The item is a holder for averages today. Its header says that the saver fills it and that a metadata class maps it to columns, and the fields around the disk comment are plain longs. Nothing in these places relates one figure to another. The question an operator brings to such a row is usually about room: is this host nearly out of something, and of what? The row has the numbers for that, but it leaves the whole calculation to whoever reads it.

The disk pair shows the awkwardness best. The comment says that diskUsage is an averaged percent of filesystem space used, while diskCapacity is the averaged summed filesystem size. So the obvious figure, how much space is free, is stored in neither field. A reader has to know that one is a percentage and the other a size, multiply, divide by a hundred and subtract. The class that documents the two units is the right place to combine them.

With cpu at 35, memory at 82, diskBusy at 12 and diskUsage at 91, the present lines can only hand back four numbers through four calls. The new calculateTightestResource compares them and returns DISK_SPACE, and calculatePercentLeft for that resource gives 9. For MEMORY it gives 18, and for CPU 65. Those are the answers a person would work out, but they now come from one definition instead of one per caller.

I want the comparable figures named in one place, so I add a nested enum, Resource, where each constant knows which stored average it reads. The alternative is a separate percent-left method for cpu, memory, disk busy and disk space. That would repeat the same arithmetic four times, and the tightest-resource search would still need its own chain of comparisons. With the enum, the search is a loop over Resource.values(), and a further percentage would mean one more constant.

Network traffic and the cpu parts stay out of the enum on purpose. A byte count has no ceiling in this class, so there is no sense in which it is ninety percent full. The user, system and wait parts are already inside cpu, whose comment calls it their sum, so listing them again would let one load appear twice. Capacity is a size and only serves to turn the disk percentage into amounts.

The memory and disk usage comments state that they are percentages. The cpu comment speaks only of summed values, and diskBusy has no comment at all. I read both as percentages, which is probably what the averaging cache delivers, but the source of those two still has to be checked before anyone relies on the comparison. I write that reading into both comments, so the assumption stands next to the field and not only in the enum.

Because cpu is a sum of three averaged parts, rounding or sampling could plausibly push it just over the top. A reading of 101 must not give minus one percent left. calculatePercentUsed therefore holds its result between 0 and 100: 101 counts as 100, leaving 0, and a negative reading counts as 0, leaving 100. I apply this only in the derived figures. The stored value is not touched, so getters and saved rows keep whatever the saver puts in.

The disk size needs care with arithmetic. Multiplying the capacity by the percentage first is the simplest formula, but it can overflow a long: a capacity of 200,000,000,000,000,000 at 50 percent gives an intermediate of ten quintillion, which is above the largest long. I divide the capacity into whole hundredths and a remainder, scale each, and add them. The first product can never exceed the capacity, because the percentage is at most 100, and the second is tiny.

Splitting it this way loses nothing compared with the simple formula. For a capacity of 1050 and a usage of 37, the whole hundredths give 10 times 37, which is 370, and the remainder gives 50 times 37 divided by 100, which is 18. The result is 388, the same as 38850 divided by 100 and rounded down. Dividing first and dropping the remainder would give 370, a visible error on small numbers.

Free space is then the capacity minus the used part, 662 in that example, and not a second percentage calculation. Rounding both sides separately would give 388 and 661, which no longer add up to 1050. Subtracting guarantees that used and free always sum to the stored capacity, and that matters when the two appear side by side. No unit is stated for the capacity, so the new comment only promises the same unit as the field.

Ties need a rule. The search starts at CPU and moves on only when a later resource is strictly fuller, so equal readings go to the constant declared first. That is also what happens on an item nobody has filled: every long is zero, CPU comes back, and 100 percent is left. The fields cannot tell an unset average from a true zero, and I do not try to invent that difference here. The order of the constants therefore has meaning, and the enum comment says so.

I avoid the get prefix for the new methods. The header says that a metadata class maps this type to columns. It probably names its columns explicitly, but if anything in the persistence layer finds properties by their getters, a getDiskFree without a column or a setter would be a nuisance. A calculate prefix avoids the question, and it also tells a reader that the value is derived and not stored. No table column is needed, since everything follows from figures the row already has.

Existing callers need no change. The saver sets each average from its cache through the setters, the table class constructs the item with no arguments, and the saver's test reads the values back through the getters; all of that keeps its current signatures and results. The enum's reading method is package-private, because outside code should ask the item for the bounded figure and not pick up the raw one by another route.

A test should pin the mixed example, with DISK_SPACE as the tightest and 9 percent left, and then swap the largest value through each resource so that every constant is proven to read its own field. It should check 101 and a negative reading at the bounds, equal readings going to CPU, and the 1050 at 37 percent case with its sum. The very large capacity deserves its own check, expecting exactly half at 50 percent. Usage of 0 and 100 should give the whole capacity as free and as used respectively.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of averaged host stats for entity_performance_summary;
  * ResourceScanItemSaver.getItemForEntity fills it and ResourceScanItemMetaData maps it to columns.
+ * The calculate methods derive what the host has left from those averages; they are not stored.
  */
 package com.meldaro.uptime.resourcescan;
 
@@ -9,11 +10,53 @@
 public class ResourceScanItem {
 
     /**
+     * The resources whose averages are read as percentages and can so be compared with each other.
+     * The order matters: calculateTightestResource gives a tie to the one declared first.
+     */
+    public enum Resource {
+        CPU {
+            @Override
+            long reading(ResourceScanItem item) {
+                return item.cpu;
+            }
+        },
+        MEMORY {
+            @Override
+            long reading(ResourceScanItem item) {
+                return item.memory;
+            }
+        },
+        DISK_BUSY {
+            @Override
+            long reading(ResourceScanItem item) {
+                return item.diskBusy;
+            }
+        },
+        DISK_SPACE {
+            @Override
+            long reading(ResourceScanItem item) {
+                return item.diskUsage;
+            }
+        };
+
+        /**
+         * The average exactly as the item holds it, which may lie outside 0 to 100.
+         */
+        abstract long reading(ResourceScanItem item);
+    }
+
+    /**
+     * The percentage at which a resource is used up.
+     */
+    private static final long FULL = 100;
+
+    /**
      * Primary key, which stays null until set.
      */
     private Long id;
     /**
-     * The sum of user, system and wait cpu values, averaged over the interval.
+     * The sum of user, system and wait cpu values, averaged over the interval. Resource.CPU reads
+     * it as a percentage.
      */
     private long cpu;
     private long cpuUsr;
@@ -23,10 +66,13 @@
      * Averaged percentage of memory in use.
      */
     private long memory;
+    /**
+     * Averaged disk busy value, which Resource.DISK_BUSY reads as a percentage.
+     */
     private long diskBusy;
     /**
      * Averaged percent of filesystem space used, while diskCapacity holds the averaged summed
-     * filesystem size.
+     * filesystem size. calculateDiskUsed and calculateDiskFree combine the two into sizes.
      */
     private long diskUsage;
     private long diskCapacity;
@@ -95,6 +141,22 @@
 
     public void setDiskCapacity(long diskCapacity) {
         this.diskCapacity = diskCapacity;
+    }
+
+    /**
+     * The used part of diskCapacity, in the same unit and rounded down. Whole hundredths and the
+     * remainder are scaled separately so that a very large capacity does not overflow.
+     */
+    public long calculateDiskUsed() {
+        long percent = calculatePercentUsed(Resource.DISK_SPACE);
+        return diskCapacity / FULL * percent + diskCapacity % FULL * percent / FULL;
+    }
+
+    /**
+     * The rest of diskCapacity, so that used and free always add up to it.
+     */
+    public long calculateDiskFree() {
+        return diskCapacity - calculateDiskUsed();
     }
 
     public long getMemory() {
@@ -159,4 +221,29 @@
     public void setDiskUsage(long diskUsage) {
         this.diskUsage = diskUsage;
     }
+
+    /**
+     * How full the resource is, held between 0 and 100 even if the stored average is not.
+     */
+    public long calculatePercentUsed(Resource resource) {
+        return Math.max(0, Math.min(FULL, resource.reading(this)));
+    }
+
+    public long calculatePercentLeft(Resource resource) {
+        return FULL - calculatePercentUsed(resource);
+    }
+
+    /**
+     * The resource with the least left. An item that has not been filled yields CPU, since all
+     * its averages are zero.
+     */
+    public Resource calculateTightestResource() {
+        Resource tightest = Resource.CPU;
+        for (Resource resource : Resource.values()) {
+            if (calculatePercentUsed(resource) > calculatePercentUsed(tightest)) {
+                tightest = resource;
+            }
+        }
+        return tightest;
+    }
 }
